The school screen has two ways to pick a school: a row in the nearby list or a row in the A-Z list. Only the nearby pick is checked to lead on to the school's login. The A-Z list is what users fall back on when location is off or their school is not close by. A regression there, such as an off-by-header position or a missing saved key, would go unnoticed. Please cover picking from the A-Z list too. It should reach the same login with the same extras and saved keys as the nearby pick, and the two paths should be held to one shared expectation.

Today the main test opens the school screen from the login page and waits for five A-Z rows and two nearby children. It checks both lists, exercises search, and then clicks the first nearby child. It expects an intent for `IdsLoginActivity` with tenant "blu", login type "CLOUD" and an `ids_auth_server` of `HttpUrlManger.appBasisUrl()` plus "authserver/blu/login". It also checks that the same values landed in `SystemManager` and `SPCacheUtil`. The second test taps adapter position 0 of `schoolListView`, which is a header, and expects no next screen.

That leaves a gap. A click on an actual school row in the A-Z list is never checked to go anywhere. The header test only shows that a click at the wrong position does nothing. The list has header views in front of the schools, so the item-click handler has to subtract `getHeaderViewsCount` before it reads the school. An off-by-one there would pick the neighbouring school or nothing, and no test here would notice. Another file already clicks "B 北岭大学" through `list.performItemClick(null, list.getHeaderViewsCount() + rows(select).indexOf("B 北岭大学"), 0)` and expects that to work. So the position arithmetic is an established way to drive this list in tests.

I want a third test that picks 北岭大学 from the A-Z list and expects exactly the outcome the nearby pick has. I choose 北岭大学 on purpose: it is the only school whose tenant and login address this file already pins down, since it is the first nearby row. Both paths should then land on tenant "blu", and any difference between them is a bug in one path.

To keep the two paths honest, I move the eight assertions that follow the nearby click into one private helper. It takes the next intent and checks the class name, the three extras and the four saved values. The main test then calls it with `screens.awaitNext(select)` right after the nearby click, and the new test calls it after the list click. Every assertion survives unchanged; only its location moves. I prefer this to copying the block, because a copy would drift. If the login address format ever changes, one place updates and both paths follow.

The new test computes the position the same way the other caller does. `rows(select).indexOf("B 北岭大学")` is the index among schools, and adding `list.getHeaderViewsCount()` turns it into an adapter position. With one header and the A-Z order B, C, D, N, X, the index is 0 and the position is 1. Under the present code nothing in this file clicks position 1, so a handler that mistakenly used the raw position would pick 重庆山城学院 at index 1 of the schools. Under the new test that mistake shows up as a tenant other than "blu" or a different login address. The header test still covers the opposite mistake at position 0.

As for edge cases, the test waits with `Screens.until` for five rows before reading the list, just like the header test, so the async load cannot race the click. If 北岭大学 were missing, `indexOf` would return -1 and the position would be the header. No screen would start, and `awaitNext` would fail rather than pass quietly. The location properties set in `setUp` do not matter for this path but are harmless, and `tearDown` clears them as before. Passing `null` as the view mirrors the existing caller, so the click does not depend on which child views happen to be laid out.

The file's opening comment describes two tests and says the main one picks a nearby school and checks extras and saved keys. I update it to mention the third test and the shared checks so it stays true. The `rows` helper keeps its public signature and behaviour, so the other tests that reuse it are unaffected.

What the new test pins down is narrow and useful. A row click in the A-Z list, at header count plus index, must reach `IdsLoginActivity`. It must carry tenant "blu", "CLOUD" and the blu login address, and it must save those same values plus the name 北岭大学. That is identical to the nearby pick.

@@ -4,7 +4,9 @@
  * screens and clears those properties. The main test checks the five-school A-Z list, the two
  * nearby schools with distances, and search narrowing, emptying and cancelling. It then picks a
  * nearby school and checks the extras and saved keys that lead to its login. The second test taps
- * the list header and expects nothing to be picked. rows is public and is reused by IdsLoginTest.
+ * the list header and expects nothing to be picked. The third picks the same school from the A-Z
+ * list and expects the same login, through the same shared checks as the nearby pick. rows is
+ * public and is reused by IdsLoginTest.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -96,18 +98,7 @@
 
         // The first nearby row is 北岭大学, so the next screen should be set up for tenant "blu".
         nearby.getChildAt(0).performClick();
-        Intent ids = screens.awaitNext(select);
-        assertEquals(IdsLoginActivity.class.getName(), ids.getComponent().getClassName());
-        String idsUrl = HttpUrlManger.appBasisUrl() + "authserver/blu/login";
-        assertEquals("blu", ids.getStringExtra("tenant_id"));
-        assertEquals("CLOUD", ids.getStringExtra("loginType"));
-        assertEquals(idsUrl, ids.getStringExtra("ids_auth_server"));
-        // The pick is saved as well as passed on: the tenant id in SystemManager, and the name,
-        // join type and login address in SPCacheUtil.
-        assertEquals("blu", SystemManager.getInstance().getTenantId());
-        assertEquals("北岭大学", SPCacheUtil.getString("tenant_name", ""));
-        assertEquals("CLOUD", SPCacheUtil.getString("join_type", ""));
-        assertEquals(idsUrl, SPCacheUtil.getString("ids_auth_server", ""));
+        assertWentOnToBluLogin(screens.awaitNext(select));
     }
 
     /** A tap on the nearby header outside its own list picks no school and keeps the A-Z list. */
@@ -127,6 +118,22 @@
         assertEquals(5, rows(select).size());
     }
 
+    /** Picking 北岭大学 from the A-Z list, not the nearby row, leads to the same login and keys. */
+    @Test
+    public void pickingFromTheAzListGoesOnToTheSameLogin() {
+        Activity login = screens.loginPage();
+        tap(login, R.id.tv_login_student_num);
+        Activity select = screens.follow(login);
+        Screens.until(() -> rows(select).size() == 5);
+        ListView list = select.findViewById(R.id.schoolListView);
+
+        // School rows start after the headers, so the adapter position is the header count plus
+        // the row's index in rows(). With one header, 北岭大学 at index 0 sits at position 1.
+        int row = rows(select).indexOf("B 北岭大学");
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        assertWentOnToBluLogin(screens.awaitNext(select));
+    }
+
     /** The A-Z list as the adapter holds it: "section name" per school. */
     public static List<String> rows(Activity select) {
         ListView list = select.findViewById(R.id.schoolListView);
@@ -140,6 +147,21 @@
         return out;
     }
 
+    /** The next screen is the IDS login for tenant "blu", and the pick is saved as well. */
+    private static void assertWentOnToBluLogin(Intent ids) {
+        assertEquals(IdsLoginActivity.class.getName(), ids.getComponent().getClassName());
+        String idsUrl = HttpUrlManger.appBasisUrl() + "authserver/blu/login";
+        assertEquals("blu", ids.getStringExtra("tenant_id"));
+        assertEquals("CLOUD", ids.getStringExtra("loginType"));
+        assertEquals(idsUrl, ids.getStringExtra("ids_auth_server"));
+        // The pick is saved as well as passed on: the tenant id in SystemManager, and the name,
+        // join type and login address in SPCacheUtil.
+        assertEquals("blu", SystemManager.getInstance().getTenantId());
+        assertEquals("北岭大学", SPCacheUtil.getString("tenant_name", ""));
+        assertEquals("CLOUD", SPCacheUtil.getString("join_type", ""));
+        assertEquals(idsUrl, SPCacheUtil.getString("ids_auth_server", ""));
+    }
+
     private static List<String> nearbyRows(RecyclerView nearby) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < nearby.getChildCount(); i++) {
